A Button can show only its text or, while loading, a progress indicator. A screen that wants a symbol beside the label has to build its own button and copy the sizes, padding and colours, which then drift apart. Callers should be able to hand a Button an icon, given as a Painter, that appears before the text in the text's own colour and at a size that suits the button size. This should work with both colours and styles. The progress indicator still replaces everything while loading, and existing calls must compile and look as they do today.

Both public Button functions take a text, a modifier, a size, either colors or a style, two flags and onClick. None of these parameters can carry a picture. When the button is not loading, its content is a single Text with AppTheme.dimensions.horizontalPadding on both sides. A caller who wants a symbol in front of the label therefore has no way to ask for one, and the only route is to write another button next to this one.

The obvious approach is an optional icon parameter with a null default on the two existing functions. Its position is the difficulty. If it goes before onClick, any call that passes all seven arguments by position stops compiling. If it goes after onClick, any call that uses a trailing lambda stops compiling, because the lambda then binds to the icon. BookingConfirmationScreen passes ButtonSize.Large without a parameter name, so argument order is something that callers really rely on.

I therefore leave both existing parameter lists alone and add an overload beside each, with a required Painter as the second parameter. The compiler can always tell them apart. By position, the second argument is a Modifier in one case and a Painter in the other, and a named icon argument exists only on the new functions. Because the icon has no default there, a call without one never matches them, so nothing becomes ambiguous. onClick stays last everywhere, and trailing lambdas work on all four functions.

Four public functions must not mean several copies of the drawing code. The body of the colors function moves into a private ButtonLayout that takes a nullable Painter and has no defaults. The existing colors function passes null, and both new functions pass their icon. The existing style function can keep calling the colors function, so it needs no attention. The remembered height moves along with the body, and each button still has its own remembered value, because ButtonLayout is called once per button.

For the type of the icon I choose Painter rather than ImageVector or a composable slot. painterResource yields a Painter for both vector and bitmap resources, and an ImageVector converts with rememberVectorPainter, so Painter covers the usual sources with one parameter. A slot would be more flexible, but then every caller would have to set the tint, the size and the padding again, and that is exactly the drift that this feature is meant to prevent.

The icon size belongs to ButtonSize, since that class already ties the height to the size names. LargeSize has a height of 48.dp and gets a 20.dp icon, while SmallSize has 36.dp and gets 16.dp. Both icons are well below the button height, so they do not influence how tall the button is. A single fixed size in the layout would be shorter, but it would look either lost in the large button or heavy in the small one.

The content of the Material Button is already a row that centres its children in both directions, so the Icon and the Text can be placed one after the other without a Row of my own. The icon takes horizontalPadding at its start. The text then takes 8.dp at its start, as the gap to the icon, and horizontalPadding at its end. Using start and end rather than left and right keeps the icon before the text in right-to-left layouts too.

Suppose that horizontalPadding is 16.dp and the call is for a large button with the text "Call". The present lines give the text 16.dp on each side, and there is no argument for an icon. Under the new lines the same call passes null, so start and end are both 16.dp and the layout is identical. With an icon, the row holds 16.dp of padding, a 20.dp icon, an 8.dp gap, the text and 16.dp of padding. That makes the content 28.dp wider than the text-only row, provided that the button has room for it.

Room can run out with a long label. A row measures children without a weight in order, so the icon is measured first and keeps its size, and the text gets the width that remains. It may then wrap earlier than it does without an icon. I consider that the right priority, because a squashed icon is worse than a wrapped label, and a caller who adds an icon can see the effect at once.

The tint is colors.contentColor(), the same value that the Text receives. Without an explicit tint, Icon would take the content colour that the Material Button provides, and that colour changes when the button is disabled, whereas the text here uses contentColor() regardless. Icon and label could then differ in a disabled button. Passing the colour explicitly keeps them equal in every state. It also means that multi-coloured artwork is flattened to one colour, which suits symbols in a button and is worth stating in the comment on the overload.

While loading is true, the branch with CircularProgressIndicator runs and neither the icon nor the text is composed, so the indicator replaces both. For accessibility the icon gets a null contentDescription. The text sits right beside it and already names the action, so a second description would only make a screen reader say something redundant. A caller who needs other wording can still put semantics on the modifier that they pass in.

A Compose UI test should pin down four things. A button without an icon should have the same width as horizontalPadding twice plus the text, as long as it is wide enough to clear the Material minimum width. A button with an icon should place the text 28.dp further from the start of the content for LargeSize and 24.dp further for SmallSize. With loading set, the text node should be absent whether or not an icon is given. Finally, a few calls with positional arguments and with trailing lambdas, on both the old and the new functions, should compile, since keeping those forms valid is the reason for choosing overloads.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +40,35 @@
     colors: ButtonColors,
     enabled: Boolean = true,
     loading: Boolean = false,
+    onClick: () -> Unit,
+) = ButtonLayout(text, null, modifier, size, colors, enabled, loading, onClick)
+
+/**
+ * The same button with [icon] before its text. The icon is tinted with the content colour, so
+ * artwork in several colours comes out in one; while loading, the indicator replaces it too.
+ */
+@Composable
+fun Button(
+    text: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    size: ButtonSize,
+    colors: ButtonColors,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) = ButtonLayout(text, icon, modifier, size, colors, enabled, loading, onClick)
+
+/** Draws every [Button]; a null [icon] leaves the text alone in its row. */
+@Composable
+private fun ButtonLayout(
+    text: String,
+    icon: Painter?,
+    modifier: Modifier,
+    size: ButtonSize,
+    colors: ButtonColors,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Only the first nonzero height is stored, so the loading row keeps the text row's height.
@@ -55,9 +87,22 @@
                 CircularProgressIndicator(Modifier.padding(8.dp), colors.contentColor(), 2.5.dp)
             }
         } else {
+            val horizontalPadding = AppTheme.dimensions.horizontalPadding
+            if (icon != null) {
+                // The text names the action, so the icon needs no description of its own.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = horizontalPadding).size(size.iconSize),
+                    tint = colors.contentColor(),
+                )
+            }
             Text(
                 text,
-                Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                Modifier.padding(
+                    start = if (icon != null) 8.dp else horizontalPadding,
+                    end = horizontalPadding,
+                ),
                 colors.contentColor(),
                 textAlign = TextAlign.Center,
                 style = size.textStyle(),
@@ -78,16 +123,33 @@
     onClick: () -> Unit,
 ) = Button(text, modifier, size, style.colors, enabled, loading, onClick)
 
-/** Height and text style of a [Button]. */
-sealed class ButtonSize(private val height: Dp) {
+/** The button with an icon, its colours named by a [ButtonStyle]. */
+@Composable
+fun Button(
+    text: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    size: ButtonSize,
+    style: ButtonStyle,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) = ButtonLayout(text, icon, modifier, size, style.colors, enabled, loading, onClick)
+
+/** Height, text style and icon size of a [Button]. */
+sealed class ButtonSize(
+    private val height: Dp,
+    /** Side of the square that the icon is drawn in. */
+    val iconSize: Dp,
+) {
     @Composable
     fun modifier(): Modifier = Modifier.height(height)
 
     @Composable
     fun textStyle(): TextStyle = AppTheme.typography.button
 
-    object LargeSize : ButtonSize(48.dp)
-    object SmallSize : ButtonSize(36.dp)
+    object LargeSize : ButtonSize(48.dp, iconSize = 20.dp)
+    object SmallSize : ButtonSize(36.dp, iconSize = 16.dp)
 
     companion object {
         val Large: ButtonSize get() = LargeSize
